checkGrammar and explainGrammar are meant to send the same grammar completion, but each spells out the endpoint, usage context and request itself, so a later change to one can silently miss the other. explainGrammar also buries its few decisions under a `when`, an `if`/`else` and a null-to-empty conversion, which makes the successful path hard to follow. Please have the grammar completion defined once and make explainGrammar read straight through. This is a pure cleanup: results, the "Empty result" failure, the raw-text fallback, the carried-over meta and the use of safeApiCall must all stay as they are.

Both public functions issue an identical call today: performCompletion with Endpoint.GRAMMAR, the caller's usageContext and GrammarRequest(text = text). The comment on explainGrammar even states that it sends the same endpoint and request as checkGrammar, but only that comment keeps the two in step. If someone later adds a field to the request for checkGrammar, explainGrammar keeps compiling with the old form, and the comment becomes wrong without any warning.

The second awkward spot is the handling of the answer in explainGrammar. The function stores the result, opens a `when`, turns a null extraction into an empty string, tests that string, and only then builds the PageSuccess inside an `else` branch. There are really just three exits: pass a failure on, report an empty result, or return an explanation. The nesting hides that, and the null conversion exists only so that isEmpty can be called on the next line.

I move the call into a private suspend function, requestGrammarCompletion, which takes text and usageContext and returns a PageResult. It covers exactly the part the two functions share. The wrapper is where they differ: checkGrammar runs inside safeApiCall and explainGrammar does not. I therefore keep safeApiCall out of the shared function, because putting it there would probably change what happens to an exception thrown during explainGrammar. Whether explainGrammar should be wrapped as well is a separate question about behaviour, and a cleanup should not settle it.

Having explainGrammar call checkGrammar and convert its result would also remove the duplication, and it is shorter still. I reject it for the same reason, since it would bring safeApiCall into the explanation path. I also considered moving the conversion of a successful completion into a function of its own. With early returns, however, the whole of explainGrammar is short enough to read in one pass, and a function with a single caller would only add another place to look.

For the body, I return the result at once when it is not a PageSuccess. The present `when` is used as an expression with only the PageSuccess and PageFailure branches and no `else`, so those two must cover every PageResult. The early return therefore passes on exactly the failures that the PageFailure branch passes on now, as the same object. One thing is given up: if a third kind of PageResult is ever added, the compiler no longer stops here, and that result goes back to the caller unchanged. For a function that only transforms successes, I find that acceptable.

The check on the extracted text becomes isNullOrEmpty, which accepts the same two cases as the null conversion followed by isEmpty. I deliberately avoid isNullOrBlank, because text consisting of a single space is handed to the parser today and has to keep going there. After the check Kotlin treats raw as non-null, so both the parser and the fallback GrammarExplanation can take it directly.

Take a completion whose extracted text is null. The present lines turn it into "", isEmpty is true, and the caller gets a PageFailure holding an Exception with the message "Empty result". Under the new lines isNullOrEmpty is true for the null itself, and the same failure is returned before any parsing. Now take the extracted text "Use their here." and suppose the parser returns null for it. Both forms produce a PageSuccess whose value is GrammarExplanation("Use their here.", "", true) and whose meta comes from the completion.

The public signatures and the constructor stay as they are, so the DI binding of GrammarRepositoryImpl to GrammarRepository and the factory that constructs it need no attention. No import changes either, because isNullOrEmpty belongs to the standard library and is available by default. The comments do need some care: the opening description and the one on explainGrammar should point to the shared request, and the notes on empty text, fallback and meta should sit beside the statements they explain.

Tests should pin the equivalence rather than the new structure. With a fake NetworkService, both functions should lead to the same endpoint and request for the same text and usage context. For explainGrammar, I would cover a failure passed on unchanged, null and empty extracted text giving "Empty result", a parsable answer, and an unparsable one that falls back to the raw text, with meta checked in both successful cases. Building such a fake depends on what BaseCompletionRepository needs from its three collaborators, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs grammar requests through the shared completion path on the GRAMMAR endpoint. checkGrammar
- * runs inside safeApiCall and hands back performCompletion's result unchanged. explainGrammar
+ * Runs grammar requests through the shared completion path on the GRAMMAR endpoint. Both public
+ * functions send the completion defined in requestGrammarCompletion. checkGrammar runs inside
+ * safeApiCall and hands back the completion's result unchanged. explainGrammar
  * takes the text out of a successful completion and turns it into a GrammarExplanation, passing
  * failures through as they are.
  */
@@ -30,48 +31,41 @@
         text: String,
         usageContext: UsageContext
     ): PageResult =
-        safeApiCall {
-            performCompletion(
-                Endpoint.GRAMMAR,
-                usageContext,
-                GrammarRequest(text = text)
-            )
-        }
+        safeApiCall { requestGrammarCompletion(text, usageContext) }
 
     /**
-     * Sends the same endpoint and request as checkGrammar and differs only in how it handles the
+     * Shares requestGrammarCompletion with checkGrammar and differs only in how it handles the
      * answer. It runs without safeApiCall.
      */
     override suspend fun explainGrammar(
         text: String,
         usageContext: UsageContext
     ): PageResult {
-        val result = performCompletion(
+        val result = requestGrammarCompletion(text, usageContext)
+        if (result !is PageSuccess) return result
+
+        // Null and empty extracted text both become a PageFailure with "Empty result"
+        // before any parsing is tried.
+        val raw = CompletionTextExtractor.extractText(result.value)
+        if (raw.isNullOrEmpty()) return PageFailure(Exception("Empty result"))
+
+        // Fall back to the raw text when the response can't be parsed
+        val explanation = GrammarExplanationJsonParser.parse(raw)
+            ?: GrammarExplanation(raw, "", true)
+
+        // The completion's meta is carried over to the new PageSuccess.
+        return PageSuccess(explanation, result.meta)
+    }
+
+    /** The grammar completion itself. Wrapping it in safeApiCall is left to the caller. */
+    private suspend fun requestGrammarCompletion(
+        text: String,
+        usageContext: UsageContext
+    ): PageResult =
+        performCompletion(
             Endpoint.GRAMMAR,
             usageContext,
             GrammarRequest(text = text)
         )
 
-        // On success the completion's meta is carried over to the new PageSuccess.
-        return when (result) {
-            is PageSuccess -> {
-                // Null and empty extracted text both become a PageFailure with "Empty result"
-                // before any parsing is tried.
-                val raw = CompletionTextExtractor.extractText(result.value) ?: ""
-                if (raw.isEmpty()) {
-                    PageFailure(Exception("Empty result"))
-                } else {
-                    // Fall back to the raw text when the response can't be parsed
-                    PageSuccess(
-                        GrammarExplanationJsonParser.parse(raw)
-                            ?: GrammarExplanation(raw, "", true),
-                        result.meta
-                    )
-                }
-            }
-
-            is PageFailure -> result
-        }
-    }
-
 }
